In PromoImageGate, the code that waits for the first promo's image is harder to follow than its job deserves. The success and failure callbacks of the image listener repeat the same body, and only one of them explains its return value. Both sit inside several nested scopes, where the promo is still called just "it". Please simplify this so that the handling of a settled image is written once and the promo has a readable name. Behaviour must stay the same: promos are emitted after success or failure, and at once when there are none.

PromoImageGate holds the promos back until the image request for the first promo settles. The rule is short: whether the image loads or fails, emit the promos, complete, and let Glide carry on with its own handling. At present this rule is written twice, because onResourceReady and onLoadFailed each call notifyReady and then return false. The comment on why the value is false stands only in onResourceReady, so someone reading onLoadFailed has to infer that the same reason applies. A later change to one callback could easily miss the other.

Nesting makes this worse. The listener is an anonymous object inside the call method of an anonymous OnSubscribe, which itself sits inside the lambda passed to let. The load line uses it.imagePath, and that implicit parameter belongs to the let lambda, several scopes further out. Nothing is wrong at run time, but a reader has to climb back through the anonymous object to learn that it is the first promo. Naming the lambda parameter firstPromo answers that question where the value is used.

For the listener, I move the two callbacks into a small private class, SettledListener, which takes a function to run once the request has settled. Both callbacks delegate to one private method, settle, which calls that function and returns false. The explanation of the return value moves there too, so it covers both outcomes. The subscribing code then only has to pass notifyReady to the listener, and its remaining steps read in order: build the request, attach the listener, preload.

A smaller alternative is to let notifyReady itself return false and have both callbacks return its result. That removes the repetition, but it gives a function about the subscriber a return value that only means something to Glide, and it leaves the anonymous listener where it is. I prefer to keep the two concerns apart: notifyReady knows about the subscriber and the promos, while SettledListener knows about the callback contract. I also leave the let and Observable.just structure alone, since it already states the empty case in one line.

Two examples show that results do not change. Take promos whose first entry has the imagePath "a.png". Under the present lines, a successful load runs onResourceReady, which calls notifyReady once and returns false; a failed load does the same through onLoadFailed. Under the new lines, each callback goes through settle, which also calls notifyReady once and returns false, and UrlBuilder.build still receives "a.png" as its third argument. With an empty promos list, firstOrNull gives null, so the expression still falls through to Observable.just(result) and no listener is created.

Some details have to stay exactly as they are. The parameter types of the callbacks keep their present nullability: onLoadFailed accepts a null exception and a null model, while onResourceReady takes a non-null model. The listener is still created inside call, so each subscription gets its own instance bound to its own subscriber. The class is private, and the signature of the outer call method does not move, so flatMap(PromoImageGate) in HomeContentRepository compiles and behaves as before. The comment above notifyReady says that both listener callbacks end there; with the callbacks living elsewhere, I reword it to say that the listener calls the function for either outcome.

A test should go through PromoImageGate itself, because SettledListener is not reachable from outside. It should pin down that a loaded image and a failed image each produce exactly one emission of the same HomePromos followed by completion, and that an empty list emits without any image request. It should also capture the listener and check that both callbacks return false, since that is the value the two now share. This probably needs a stubbed Glide request, so I would treat such a test as separate work from this simplification.

@@ -22,14 +22,14 @@
 // Emits the promos once the first promo's image has loaded or failed to load
 object PromoImageGate : Func1<HomePromos, Observable<HomePromos>> {
     override fun call(result: HomePromos): Observable<HomePromos> =
-            result.promos.firstOrNull()?.let {
+            result.promos.firstOrNull()?.let { firstPromo ->
                 // Observable.create defers the work: no image request starts until something
                 // subscribes, and each subscription starts its own preload.
                 Observable.create(object : Observable.OnSubscribe<HomePromos> {
                     override fun call(s: Subscriber<in HomePromos>) {
 
-                        // Emits the promos and then completes. Both listener callbacks end here,
-                        // so a failed image still lets the promos through.
+                        // Emits the promos and then completes. The listener calls this for either
+                        // outcome, so a failed image still lets the promos through.
                         fun notifyReady() {
                             s.onNext(result)
                             s.onCompleted()
@@ -38,24 +38,26 @@
                         // With the application context, the request is not tied to any activity's
                         // lifecycle.
                         val request = Glide.with(ReiApplication.getInstance())
-                                .load(UrlBuilder.build("imageBase", "imagePath", it.imagePath))
-                        request.listener(object : RequestListener<Drawable> {
-                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                notifyReady()
-                                // Returning false leaves the event unconsumed, so Glide still
-                                // carries on with its own handling of the result.
-                                return false
-                            }
-
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                notifyReady()
-                                return false
-                            }
-                        })
+                                .load(UrlBuilder.build("imageBase", "imagePath", firstPromo.imagePath))
+                        request.listener(SettledListener(::notifyReady))
                         // preload loads the image with no view attached, and only the first
                         // promo's image is requested here.
                         request.preload()
                     }
                 })
             } ?: Observable.just(result)
+
+    // Runs onSettled once the image request has either succeeded or failed
+    private class SettledListener(private val onSettled: () -> Unit) : RequestListener<Drawable> {
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = settle()
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = settle()
+
+        // Returning false leaves the event unconsumed, so Glide still carries on with its own
+        // handling of the result.
+        private fun settle(): Boolean {
+            onSettled()
+            return false
+        }
+    }
 }
